The ad bridge asks for its runtime permissions when the SDK is initialised, but nothing ever learns the outcome. The grant or denial only reaches the activity and stops there. Ad code has no way to wait for the decision or to know whether it was refused. The request also re-asks for every permission when only one is missing.

Wanted: ask only for what is actually missing, and record the user's decision. Code that needs the permissions should be able to wait for that decision and be told whether everything was granted. To feed it, the activity forwards its result through a public `onRequestPermissionsResult` on the shared instance.

Today `initSdk` stores the context and looks up the two containers. On Android 6.0 and later it then checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and INTERNET. If any one of them is missing, it calls `ActivityCompat.requestPermissions` with all three and request code 0. The comment right above that call admits that the grant result goes to the activity's `onRequestPermissionsResult` and not back into this class. The class keeps no state about permissions at all. There is also a private `checkPermission()` that is empty and never called.

The result is that the bridge fires a request and forgets it. The loaders that MiAd adds on top of this base have nothing to ask. They cannot tell whether the dialog is still open, whether the user granted everything, or whether something was refused. Anything that depends on phone state or storage has to run blind. An ad that needs those permissions may try to load while the dialog is still in front of the game.

The request itself is also broader than it needs to be. If only READ_PHONE_STATE is denied, the current condition is true and the array passed on still holds all three entries. Android answers already-granted entries silently, so this is harmless, but it makes the result array harder to read. The permissions the user actually had to decide on are mixed in with ones they never saw.

I want the permission flow to live in this base class, since the base is what `initSdk` belongs to. The empty `checkPermission()` is the natural home for it. I will give it a body and have `initSdk` call it in place of the inline block.

It builds a list of the required permissions that `ContextCompat.checkSelfPermission` does not report as granted, and only on Android 6.0 and later. Below that version, permissions are granted at install time, so the list stays empty. An empty list settles the state immediately as granted. Otherwise the state is marked unsettled and only the missing names are requested.

The three names move into a `REQUIRED_PERMISSIONS` array, in the same order the old request used. The request code becomes a named constant, `PERMISSION_REQUEST_CODE`, with the same value 0. Any existing activity code that looks for code 0 keeps working.

To close the loop, the activity has to hand the result back. The simplest contract mirrors the Android callback exactly: a public `onRequestPermissionsResult(int, String[], int[])` on the shared instance. The activity calls it with the arguments it received.

Results with another request code are ignored, so the activity can forward everything without filtering. Android delivers empty arrays when the request is interrupted. I treat an empty or null result as not granted rather than as success. For each entry that is not PERMISSION_GRANTED, I log the permission name under the existing "hs_game" tag, the way `showVideo` logs. Then the state is settled.

Whether the activity already overrides `onRequestPermissionsResult` still has to be checked. `AppActivity` is what calls `initSdk`, so it is probably where the forwarding line belongs. Until it is added, a request that was actually shown never settles. Only the no-request path settles, which is the pre-6.0 case or the case where nothing is missing.

For the consumers, I add `whenPermissionsReady(ValueCallback<Boolean>)`. If the state is settled, it delivers the stored answer. If not, it queues the callback until it is. `ValueCallback` is already the callback type used throughout this class, so it fits without a new interface.

The base class also starts out unsettled. A callback registered before `initSdk` has run simply waits. This matters because `mContext` is still null then, and delivering would crash on the `runOnUiThread` call. Each callback is called exactly once: settling copies the queue, clears it, and then delivers.

Threading needs care. Cocos code often calls into the bridge from the GL thread, while Android delivers permission results on the UI thread. The settled flag, the granted flag and the pending list are therefore guarded by a private static lock. Delivery happens outside that lock.

Delivery always goes through `((Activity) mContext).runOnUiThread`, the same route `setViewVisible` uses. So callers get a consistent thread whether the answer was immediate or queued. I considered using `mHandler`, but its javadoc says it binds to whichever thread first touched the class, so it is not guaranteed to be the UI thread. `runOnUiThread` is.

I keep the state static like the other shared fields. There is one shared instance, and the listener classes already read statics on this class. A second `initSdk` call that finds something missing marks the state unsettled again. Callbacks still waiting from before stay queued and receive the new answer.

Consider a device on Android 10 where only READ_PHONE_STATE is denied. Under the present lines, `initSdk` requests WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and INTERNET with code 0, and nothing in the bridge ever hears back. Under the new lines, it requests READ_PHONE_STATE alone with code 0. A callback passed to `whenPermissionsReady` waits. Once the activity forwards code 0 with grant result 0, the callback receives true on the UI thread. If the user instead refuses, the forwarded result is -1, the denial is logged with the name READ_PHONE_STATE, and the callback receives false.

On an Android 5 device, neither version makes a request. The new one settles as granted during `initSdk`, so a later `whenPermissionsReady` answers true at once.

The caller-visible differences are three. The permission request now names only the missing permissions. There is a public entry point the activity must forward to. There is a way to wait for the outcome. `initSdk` still stores the context and looks up both containers first, and everything else in the class is untouched. I update the javadoc on `initSdk` and replace the old request-code comment so they describe the new flow.

A test should pin down several things. A result with a different request code leaves pending callbacks waiting. Empty grant arrays count as denial. A single denied entry among granted ones yields false. A callback registered before settling fires exactly once, with the settled value.

@@ -22,6 +22,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkManager {
 
     /**
@@ -48,6 +51,19 @@
     protected static Button btnSkip;
 
     /**
+     * Request code of the permission request made by initSdk. The activity must forward results
+     * carrying this code to onRequestPermissionsResult.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Runtime permissions the ad SDK needs. Only those not yet granted are requested.
+     */
+    protected static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.INTERNET};
+
+    /**
      * One-shot login result listener. LoginProcessListener passes it true for code 0 and false
      * otherwise, then sets it to null.
      */
@@ -60,6 +76,27 @@
     protected static Handler mHandler = new Handler();
 
     /**
+     * Guards mPermissionsSettled, mPermissionsGranted and mPermissionCallbacks, which may be
+     * touched from the game thread and the UI thread.
+     */
+    private static final Object sPermissionLock = new Object();
+
+    /**
+     * False until initSdk has run and no permission request is outstanding.
+     */
+    private static boolean mPermissionsSettled = false;
+
+    /**
+     * Meaningful only once settled: true if every required permission is granted.
+     */
+    private static boolean mPermissionsGranted = false;
+
+    /**
+     * Callbacks waiting for the permission state to settle. Each is called once, then dropped.
+     */
+    private static final List<ValueCallback<Boolean>> mPermissionCallbacks = new ArrayList<>();
+
+    /**
      * Protected so that only subclasses such as MiAd create instances; the shared one is built
      * when the class is initialized.
      */
@@ -71,9 +108,9 @@
     }
 
     /**
-     * Must be given the game's Activity. It stores it and looks up both containers by id. On
-     * Android 6.0 and later, if any of the three permissions is missing, it requests all three in
-     * one call.
+     * Must be given the game's Activity. It stores it and looks up both containers by id, then
+     * checks the required permissions: on Android 6.0 and later the missing ones are requested in
+     * one call, and the activity must forward the result to onRequestPermissionsResult.
      */
     public void initSdk(Context context) {
         SdkManager.mContext = context;
@@ -81,24 +118,36 @@
         mNativeContainer = ((Activity) SdkManager.mContext).findViewById(R.id.native_container);
         mSplashContainer = ((Activity) SdkManager.mContext).findViewById(R.id.splash_container);
         // 检测广告自身需要的一些必要权限，6.0及以上的版本
+        checkPermission();
+    }
+
+    /**
+     * Requests the entries of REQUIRED_PERMISSIONS that are not granted, using
+     * PERMISSION_REQUEST_CODE. Below Android 6.0, or when nothing is missing, the permission
+     * state is settled as granted at once.
+     */
+    private void checkPermission() {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 0 is used. The grant result goes to the activity's
-            // onRequestPermissionsResult, not back into this method.
-            if (ContextCompat.checkSelfPermission(SdkManager.mContext,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(SdkManager.mContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(SdkManager.mContext,
-                    Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-                // 如果权限没有被授予，则申请权限
-                ActivityCompat.requestPermissions((Activity) SdkManager.mContext, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.INTERNET}, 0);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(SdkManager.mContext, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
         }
-    }
-
-    private void checkPermission() {
+        if (missing.isEmpty()) {
+            settlePermissions(true);
+            return;
+        }
+        synchronized (sPermissionLock) {
+            mPermissionsSettled = false;
+        }
+        // 如果权限没有被授予，则申请权限
+        // The grant result goes to the activity's onRequestPermissionsResult, which must pass it
+        // on to onRequestPermissionsResult here.
+        ActivityCompat.requestPermissions((Activity) SdkManager.mContext,
+                missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -189,10 +238,79 @@
             ((Activity)mContext).runOnUiThread(new VisibilityTask(this, view, visible));
         }
     }
+
+    /**
+     * Records the permission state and hands it to every waiting callback on the UI thread.
+     */
+    private static void settlePermissions(boolean granted) {
+        List<ValueCallback<Boolean>> waiting;
+        synchronized (sPermissionLock) {
+            mPermissionsSettled = true;
+            mPermissionsGranted = granted;
+            waiting = new ArrayList<>(mPermissionCallbacks);
+            mPermissionCallbacks.clear();
+        }
+        for (ValueCallback<Boolean> callback : waiting) {
+            deliverPermissionResult(callback, granted);
+        }
+    }
+
+    private static void deliverPermissionResult(final ValueCallback<Boolean> callback, final boolean granted) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(granted);
+            }
+        });
+    }
     
     public void showInterVideo(boolean auto, ValueCallback<Integer> callback){
     }
 
     public void destroyInterVideo(){
     }
+
+    /**
+     * Must be called from the activity's onRequestPermissionsResult with the same arguments.
+     * Other request codes are ignored. The state is granted only if the result is not empty and
+     * every entry is PERMISSION_GRANTED; waiting callbacks are then called.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as not granted.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (permissions != null && i < permissions.length) {
+                        Log.w("hs_game", "SDKManager permission denied: " + permissions[i]);
+                    }
+                }
+            }
+        }
+        settlePermissions(granted);
+    }
+
+    /**
+     * Calls callback once, on the UI thread, with true if every required permission is granted
+     * and false otherwise. Before initSdk has run, or while its request is outstanding, the
+     * callback waits for the result. A null callback is ignored.
+     */
+    public void whenPermissionsReady(final ValueCallback<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+        final boolean granted;
+        synchronized (sPermissionLock) {
+            if (!mPermissionsSettled) {
+                mPermissionCallbacks.add(callback);
+                return;
+            }
+            granted = mPermissionsGranted;
+        }
+        deliverPermissionResult(callback, granted);
+    }
 }
